The picker tests only cover a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not open the editor, even if the camera left a file behind. A test should pin this down so it cannot regress.

Today cameraCaptureGoesOnAsAPick grants CAMERA and opens the picker with type 4. It taps the camera tile at position 0, reads the ACTION_IMAGE_CAPTURE intent, writes one byte into picker.cameraFile, and feeds back RESULT_OK with no data. It then expects a PhotoEditActivity intent carrying that file's path. That is the only capture result the class exercises. If the result handler stopped checking the result code and went on whenever cameraFile exists and is non-empty, every test would still pass, yet a user who cancels the camera would land in the editor.

I want a new test that repeats the success setup exactly, including writing the byte, and changes only the result code. Writing the byte matters. Without it, a handler that checks only whether the file exists would also pass, and the test would not isolate the result code. I considered extending the existing test with a second receiveResult call. After a RESULT_OK the activity has already moved on, so a separate test with a fresh picker is cleaner and keeps each case to one claim.

The assertion rests on getNextStartedActivity consuming entries. The test reads the capture intent first, which removes it from the queue. So after receiveResult(capture, RESULT_CANCELED, null), a null from the next call means nothing new was started. For the same setup, RESULT_OK gives a PhotoEditActivity intent with ImagePath equal to photo.getAbsolutePath(), while RESULT_CANCELED should give null. I deliberately assert nothing about whether the picker finishes or what becomes of cameraFile afterwards. The code around these lines does not settle that behaviour, and a test should not invent it.

The test needs assertNull, so the static imports gain org.junit.Assert.assertNull next to assertNotNull. No helper changes: open and clickItem already serve the case as they stand. The test sits beside the other camera tests, just before refusedCameraShowsTheToast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,23 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoEditor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PhotoSelectActivity picker = open(4, true);
+        clickItem(picker.imageRecycler, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The file is written anyway, so only the result code tells this case from a capture.
+        try (FileOutputStream out = new FileOutputStream(picker.cameraFile)) {
+            out.write(1);
+        }
+        // Backing out of the camera must not go on as a pick.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedCameraShowsTheToast() throws Exception {
         PhotoSelectActivity picker = open(4, true);
         // Camera permission is not granted here, so the tap asks for it. Request code 1 then
